Interruptions of playback are not handled reliably. If a second transient focus loss arrives while playback is already paused by a first one, the following gain no longer resumes it. If the user starts playback during an interruption, focus is not requested again, so two apps can sound at once, and a later gain can restart playback that the user has since paused. On Android 8 and later, a loss that allows ducking never reaches the pause handling, because the system lowers the volume itself. Playback should pause for every interruption, resume once it is over, and own the focus whenever the user starts it.

Two booleans carry all the state here. hasFocus becomes true on a granted request and false on AUDIOFOCUS_LOSS or on abandoning, and resumeOnFocusGain remembers whether a transient loss stopped playback. A transient loss does not touch hasFocus, so the class treats "we own the focus" and "another app has borrowed it" as the same situation. Two of the three problems come from how these flags are kept during an interruption, and the third comes from how the focus request is built.

The first problem is the assignment in the transient branch, which overwrites resumeOnFocusGain with the current isPlaying value on every loss. Suppose playback runs and a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. isPlaying is true, so the flag becomes true and the session pauses. A call then arrives during the prompt and delivers AUDIOFOCUS_LOSS_TRANSIENT. By now isPlaying is false, so the flag becomes false, and the final AUDIOFOCUS_GAIN does nothing. The user has to restart the stream by hand, although nothing but interruptions stopped it.

The fix for that sequence is to let a set flag stay set: the new value is the old flag or isPlaying. With the same input the first loss gives true, the second gives true or false, which is still true, and the gain clears the flag and calls play. If playback was paused before the first loss, both operands are false at each step, so a gain still leaves it paused. Keeping the old value is only safe if the flag cannot be stale when a new interruption begins, so I check each way out of an interruption. A gain clears it, a permanent loss clears it, abandoning clears it, and a newly granted request has to clear it too.

That last case is the second problem. While another app holds the focus for a moment, hasFocus is still true, so register skips the request. MusicService calls register, probably when playback starts, so a user who presses play during an interruption gets sound without focus. The flag also survives from the loss. If the user then pauses again, the eventual AUDIOFOCUS_GAIN finds it true and calls play, against what the user last asked for.

I could set hasFocus to false on a transient loss, and register would then ask again. But unregister abandons only when hasFocus is true, so stopping during an interruption would leave our request registered with the system, and a later gain could restart a stopped session. A third boolean would avoid that, yet it would allow combinations that mean nothing. One private state with the values NONE, HELD and INTERRUPTED fits better. register returns early only for HELD, and unregister abandons for anything but NONE, so stopping during an interruption still abandons as it does now.

When register runs in the INTERRUPTED state and the answer is AUDIOFOCUS_REQUEST_GRANTED, the state becomes HELD and the resume flag is cleared, because that interruption is over. Any other answer, which is likely during a call, must not reset the state to NONE. The earlier request can still be waiting in the system, so a gain may still come and unregister must still be able to abandon it. I therefore leave both the state and the flag alone after a refusal. From NONE this gives the same result as today: the class does not count as holding focus, and the next register asks again.

The third problem lies in the focus request itself. The comment in the listener says that a loss that allows ducking is handled by pausing, but from Android 8 on the system ducks a player automatically and does not call the listener for that loss, unless the request declares that the app pauses instead. setWillPauseWhenDucked(true) on the builder is that declaration, and the request already has the listener that it depends on. Users on those versions will notice that a short prompt now pauses the stream rather than making it quieter. That is the behaviour the listener already intends, and it keeps speech from being half heard. Real ducking would need access to the player's volume, while the listener works only through the transport controls.

Order matters in the listener. On a gain I move to HELD before calling play, so that a register triggered by that play finds the focus held and makes no second request. I make this move only from INTERRUPTED, so a late gain after abandoning cannot mark the focus as held and suppress the next request. On a transient loss I set INTERRUPTED first and read isPlaying before calling pause, for the reason the existing comment gives.

One thing still has to be checked in MusicService. If it calls register from a playback state callback rather than from a play command, a callback that arrives between the loss and the pause would now take the focus back from the interrupting app. It also calls unregister(false), probably on pause. That call stays without effect on the state, which is necessary, because our own pause during an interruption must not end that interruption.

Tests should pin down the sequences rather than single events. A ducking loss, a transient loss and a gain, starting from playback, must end in exactly one play, and the same sequence starting from a pause must end in none. A register after a transient loss must issue a second request. If it is granted, a later gain must not call play. If it is refused, a gain must still resume, and unregister must still abandon.

@@ -1,9 +1,10 @@
 /*
  * Requests and abandons audio focus for the media session and reacts to focus changes through its
- * transport controls. hasFocus stops a second request while focus is held. resumeOnFocusGain
- * records whether a transient loss interrupted playback, so that the next gain resumes only in
- * that case. Example: a call arrives while playing, giving LOSS_TRANSIENT, which sets the flag and
- * pauses; the following GAIN clears the flag and plays.
+ * transport controls. focusState stops a second request while focus is held, but not while it is
+ * interrupted by a transient loss. resumeOnFocusGain records whether such a loss stopped playback,
+ * so that the next gain resumes only in that case. Example: a navigation prompt starts while
+ * playing, giving LOSS_TRANSIENT_CAN_DUCK, which sets the flag and pauses; a call during the prompt
+ * gives LOSS_TRANSIENT, which keeps the flag; the following GAIN clears the flag and plays.
  */
 package at.orf.android.service.media
 
@@ -28,7 +29,7 @@
      * Also used to build focusRequest below, so it must be set first.
      */
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private var hasFocus = false
+    private var focusState = FocusState.NONE
     private var resumeOnFocusGain = false
 
     /**
@@ -43,18 +44,27 @@
                 .build()
         )
         .setOnAudioFocusChangeListener { onAudioFocusChange(it) }
+        // Without this, Android 8 and later lower the volume themselves and do not report a loss
+        // that allows ducking.
+        .setWillPauseWhenDucked(true)
         .build()
 
     fun setCurrentPlayerMode(playerMode: PlayerMode) {
         currentPlayerMode = playerMode
     }
 
+    /**
+     * Does nothing while focus is held. During an interruption it asks again, since another app
+     * has the focus at that time.
+     */
     fun register() {
-        if (!hasFocus) {
-            // Only a GRANTED result counts; any other result leaves hasFocus false, so the next
-            // register asks again.
-            hasFocus = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) ==
-                    AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (focusState == FocusState.HELD) return
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest)
+        // Only a GRANTED result counts; any other result leaves the state as it is, so the next
+        // register asks again and an interruption can still end with a gain.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD
+            resumeOnFocusGain = false
         }
     }
 
@@ -63,9 +73,9 @@
      */
     fun unregister(abandon: Boolean = true) {
         // Abandoning also clears the resume flag, so a later gain cannot restart playback.
-        if (abandon && hasFocus) {
+        if (abandon && focusState != FocusState.NONE) {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
-            hasFocus = false
+            focusState = FocusState.NONE
             resumeOnFocusGain = false
         }
     }
@@ -73,24 +83,37 @@
     private fun onAudioFocusChange(focusChange: Int) {
         val controls = mediaSession.controller.transportControls
         when (focusChange) {
-            // A gain with the flag clear, as after a user pause, leaves playback paused.
-            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
-                resumeOnFocusGain = false
-                controls.play()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                // A late gain after abandoning must not count as holding focus.
+                if (focusState == FocusState.INTERRUPTED) {
+                    focusState = FocusState.HELD
+                }
+                // A gain with the flag clear, as after a user pause, leaves playback paused.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    controls.play()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                // Permanent loss drops hasFocus, so the next register requests focus again.
-                hasFocus = false
+                // Permanent loss resets the state, so the next register requests focus again.
+                focusState = FocusState.NONE
                 resumeOnFocusGain = false
                 controls.pause()
             }
             // A loss that allows ducking is also handled by pausing, not by lowering the volume.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // The flag is read before pausing, while the session still reports whether it is
-                // playing.
-                resumeOnFocusGain = mediaSession.controller.playbackState.isPlaying
+                focusState = FocusState.INTERRUPTED
+                // The session is read before pausing, while it still reports whether it is playing.
+                // A further loss finds it already paused, so a flag that is set stays set.
+                resumeOnFocusGain = resumeOnFocusGain ||
+                        mediaSession.controller.playbackState.isPlaying
                 controls.pause()
             }
         }
     }
+
+    /**
+     * INTERRUPTED means that a transient loss took the focus and a gain is still expected.
+     */
+    private enum class FocusState { NONE, HELD, INTERRUPTED }
 }
